When a driving time's name changes but its limit, value and state do not, the list treats the row as unchanged. The old title stays on screen and a tap still reports the old item. If the name changes together with something else, the row updates but keeps the old title. A renamed row should show its new title after the next submitted list. When limit and value change together, the new limit should reach the bar before the new value, as on a full bind. What counts as a change and what gets updated should no longer be able to drift apart.

The row's contents are described in three separate places today, and they do not agree. The full branch of bind sets title, minTime, maxTime, currentTime and the state. The payload branch of bind knows only three names, value_changed, limit_changed and state_changed. The diff callback compares limit, value and state and builds the same three names by hand. The name is the odd one out: a full bind shows it, but nothing in the diff looks at it.

The consequence depends on what else moves. Take an old item with name "Drive", limit 600 and value 300, and a new item with the same key, limit, value and state but the name "Daily drive". areContentsTheSame returns true, so the row gets no bind at all. The title stays "Drive", and since boundItem is assigned only in bind, the holder also keeps the old item. A tap that reads boundItem then reports the old name.

If the value goes from 300 to 240 at the same moment, the row is judged changed and the payload is the set with value_changed only. bind assigns the new item to boundItem and moves currentTime to 240, but the title still reads "Drive". The row now shows one name and holds an item with another. That lasts until the holder gets a full bind, which probably happens only when the row is recycled and comes back.

There is a second disagreement between the two branches of bind. The full branch sets maxTime and then currentTime. The payload branch does it the other way round. With a limit going from 600 to 900 and a value going from 300 to 700, the partial path hands the bar a currentTime of 700 while its maxTime is still 600. Whether the bar clamps or complains in that moment has to be checked in the bar itself, but there is no reason for the two paths to differ, and limit first is the safer order for a growing limit.

The smallest fix would be one more comparison in areContentsTheSame, one more if in getChangePayload and one more if in bind. That cures the title, but it leaves the cause in place: a comment in bind already has to warn that the strings must match those built elsewhere. A mistake there is quiet, because an unknown name is ignored. I would rather have one description of a row that both sides read.

So I introduce a private enum, RowPart, with the entries TITLE, LIMIT, VALUE and STATE. Each entry carries its change name, a hasChanged function that compares two items and a show function that puts the part on a holder. Because both functions are abstract, a future part cannot be declared without saying how it is compared and how it is shown. The compiler takes over the job that the comment does now.

The diff callback then becomes short. areContentsTheSame returns true when no part has changed, and getChangePayload collects the change names of the parts that have. Both ask the same hasChanged, so a row judged changed always has at least one name in its payload. That property holds today only because two lists of comparisons happen to match, and it matters, since an empty merged set leads to a full bind rather than a partial one.

In bind, I walk over the parts and show each one whose name is in the payload, or every one when the payload is null. minTime stays outside the enum. It is always DEFAULT_VALUE, whatever the item says, so it can never differ between two items and belongs only to the full bind. It is now set just before the title instead of just after it, which should make no difference, as the two are probably independent of each other in the bar.

The declaration order of the enum is now also the order of showing, so I put LIMIT before VALUE and say so in its comment. For the example above the bar gets maxTime 900 first and currentTime 700 second. When a limit shrinks from 900 to 600 and the value from 700 to 300, the bar briefly holds 700 against 600. The full bind already behaves that way on a reused holder, so this brings no new kind of situation, only the same one on both paths.

I keep the payload a set of strings rather than a set of enum entries. The merging goes through changeNames(), which lives elsewhere and, judging by its use, gives back a nullable set of strings. bind also takes a Set<String>? and is public on the holder. With strings kept, neither has to change. The three existing names stay exactly as they are and the title joins them as name_changed. I still build a mutable set in getChangePayload, so the payload has the same type as before. It remains to be checked that changeNames() passes through any string and does not filter on known ones.

Nothing outside needs to follow. The fragment creates the adapter with a lambda and hands it lists through submitList, and the two click listeners take a DrivingTimeViewHolder; none of that changes shape. The enum can be private because only the nested holder and the companion use it inside function bodies, and it appears in no public signature. The one thing a caller can notice is that a rename alone now updates the row, after which the holder keeps the new item.

I leave the debug messages alone. The first one in areContentsTheSame prints limit and value only, so for a pure rename it shows two equal pairs although the result is false. It already says nothing about the state, and the "Changes:" message that follows from getChangePayload names the part that differs, so the two together still explain a rebind.

On cost, each comparison now walks a small array of four entries, and values() makes a fresh copy of it every time. For a list of driving times that is negligible next to the string formatting in the Timber calls beside it. It is not worth a cached copy of the array, which would only add another thing to read.

Tests can pin most of this on DIFF_CALLBACK without any views. A pair differing only in name should not count as the same contents and should give exactly name_changed. Limit 600 with value 300 against limit 600 with value 240 should still give exactly value_changed, and an equal pair should still count as the same. On the holder, I would check that a payload of name_changed replaces the title and boundItem but leaves currentTime alone, that a payload with both limit_changed and value_changed sets maxTime before currentTime, and that a null payload still sets everything including minTime.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of driving times as remaining-time bars, one row per DrivingTimeData. When a new
  * list is submitted, ListAdapter diffs it with DIFF_CALLBACK: rows are matched by key, and a
- * matched row whose limit, value or state differs gets a set of change names as its payload. The
- * payload overload of onBindViewHolder merges those sets and has the view holder update only the
- * named bar properties; with no payload the row is bound in full. Each holder keeps its bound
+ * matched row whose name, limit, value or state differs gets a set of change names as its
+ * payload. RowPart lists those parts once, for the diff and the view holder alike. The payload
+ * overload of onBindViewHolder merges the sets and has the view holder update only the named
+ * parts; with no payload the row is bound in full. Each holder keeps its bound
  * item, so the click listeners it installs report the row's current item to the adapter's
  * callback.
  */
@@ -32,12 +33,12 @@
 ) : ListAdapter<DrivingTimeData, QuaveRelAdapter.DrivingTimeViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: DrivingTimeViewHolder, position: Int) {
-        // A null payload makes bind set every bar property, including title and minTime.
+        // A null payload makes bind show every RowPart and set minTime as well.
         holder.bind(getItem(position), null)
     }
 
     override fun onBindViewHolder(holder: DrivingTimeViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Each payload is a set of change names built by getChangePayload; updates that arrive
+        // Each payload is a set of RowPart change names from getChangePayload; updates that arrive
         // before one layout pass leave several, and they are merged.
         val areContentsTheSame = payloads.changeNames()
 
@@ -60,6 +61,63 @@
         return DrivingTimeViewHolder(binding, clickListener)
     }
 
+    /**
+     * The parts of a row that can differ between two lists. Each part has the name under which its
+     * change travels in a payload, tells whether it changed, and shows itself on a holder, so the
+     * diff and the view holder always work from the same list.
+     *
+     * Parts are shown in declaration order: LIMIT stands before VALUE so that the bar never gets a
+     * new value while it still has the old limit.
+     */
+    private enum class RowPart(val changeName: String) {
+        TITLE("name_changed") {
+            override fun hasChanged(oldItem: DrivingTimeData, newItem: DrivingTimeData): Boolean {
+                return oldItem.name != newItem.name
+            }
+
+            override fun show(holder: DrivingTimeViewHolder, item: DrivingTimeData) {
+                holder.binding.remainingTimeBar.title = item.name
+            }
+        },
+        LIMIT("limit_changed") {
+            override fun hasChanged(oldItem: DrivingTimeData, newItem: DrivingTimeData): Boolean {
+                return oldItem.limit != newItem.limit
+            }
+
+            override fun show(holder: DrivingTimeViewHolder, item: DrivingTimeData) {
+                holder.binding.remainingTimeBar.maxTime = item.limit
+            }
+        },
+        VALUE("value_changed") {
+            override fun hasChanged(oldItem: DrivingTimeData, newItem: DrivingTimeData): Boolean {
+                return oldItem.value != newItem.value
+            }
+
+            override fun show(holder: DrivingTimeViewHolder, item: DrivingTimeData) {
+                holder.binding.remainingTimeBar.currentTime = item.value
+            }
+        },
+        STATE("state_changed") {
+            override fun hasChanged(oldItem: DrivingTimeData, newItem: DrivingTimeData): Boolean {
+                return oldItem.state != newItem.state
+            }
+
+            override fun show(holder: DrivingTimeViewHolder, item: DrivingTimeData) {
+                holder.bindState(item.state)
+            }
+        };
+
+        /**
+         * Whether this part differs between two items that stand for the same row.
+         */
+        abstract fun hasChanged(oldItem: DrivingTimeData, newItem: DrivingTimeData): Boolean
+
+        /**
+         * Puts this part of the item on the holder's bar and leaves the other parts alone.
+         */
+        abstract fun show(holder: DrivingTimeViewHolder, item: DrivingTimeData)
+    }
+
     class DrivingTimeViewHolder(
         val binding : RemainingTimeBinding,
         val clickListener: (DrivingTimeData) -> Unit
@@ -74,7 +132,8 @@
 
         companion object {
             /**
-             * Every bar starts at zero; it is set only on a full bind.
+             * Every bar starts at zero, whatever the item, so no RowPart covers it and it is set
+             * only on a full bind.
              */
             private const val DEFAULT_VALUE = 0
         }
@@ -82,22 +141,13 @@
         fun bind(item: DrivingTimeData, payload: Set<String>?) {
             // Set before the payload branch so partial updates also refresh what clicks report.
             boundItem = item
-            // These names must match the strings built in getChangePayload; an unknown name is
-            // ignored.
-            if (payload != null) {
-                if (payload.contains("value_changed"))
-                    binding.remainingTimeBar.currentTime = item.value
-                if (payload.contains("limit_changed"))
-                    binding.remainingTimeBar.maxTime = item.limit
-                if (payload.contains("state_changed"))
-                    bindState(item.state)
-            } else {
-                binding.remainingTimeBar.title = item.name
+            if (payload == null) {
                 binding.remainingTimeBar.minTime = DEFAULT_VALUE
-                binding.remainingTimeBar.maxTime = item.limit
-                binding.remainingTimeBar.currentTime = item.value
-
-                bindState(item.state)
+            }
+            // Without a payload every part is shown; a name that belongs to no part is ignored.
+            for (part in RowPart.values()) {
+                if (payload == null || payload.contains(part.changeName))
+                    part.show(this, item)
             }
         }
 
@@ -144,10 +194,9 @@
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DrivingTimeData>() {
             override fun areContentsTheSame(oldItem: DrivingTimeData, newItem: DrivingTimeData): Boolean {
                 Timber.d("ContentsTheSame: ${oldItem.limit} == ${newItem.limit} && ${oldItem.value} == ${newItem.value}")
-                // Compares the same three fields that getChangePayload checks, so any row judged
-                // changed gets a non-empty payload. The name is not compared, so a change to the
-                // title alone does not rebind the row.
-                return oldItem.limit == newItem.limit && oldItem.value == newItem.value && oldItem.state == newItem.state
+                // Asks the same parts as getChangePayload, so any row judged changed gets a
+                // non-empty payload.
+                return RowPart.values().none { part -> part.hasChanged(oldItem, newItem) }
             }
 
             override fun areItemsTheSame(oldItem: DrivingTimeData, newItem: DrivingTimeData): Boolean {
@@ -161,16 +210,9 @@
             override fun getChangePayload(oldItem: DrivingTimeData, newItem: DrivingTimeData): Any {
                 // For example, old limit 600 and value 300 against new limit 600 and value 240
                 // gives {"value_changed"}, so only currentTime is updated.
-                val changes = mutableSetOf<String>()
-                if (oldItem.limit != newItem.limit) {
-                    changes.add("limit_changed")
-                }
-                if (oldItem.value != newItem.value) {
-                    changes.add("value_changed")
-                }
-                if (oldItem.state != newItem.state) {
-                    changes.add("state_changed")
-                }
+                val changes = RowPart.values()
+                    .filter { part -> part.hasChanged(oldItem, newItem) }
+                    .mapTo(mutableSetOf<String>()) { part -> part.changeName }
                 Timber.d("Changes: $changes")
                 return changes
             }
